When the missing-model form is incomplete, the continue button only shows one generic "required fields" toast. Nothing tells the user which of the five fields is still empty. A make, model or engine size made only of spaces also counts as filled, so a blank report can be sent. And a picker that returns an empty value still marks the year or fuel as chosen.

Each missing field should be marked and the first empty text input focused. The toast should name the missing fields, and marks should clear as fields are filled. Typed values should be sent and returned without surrounding spaces.

Today the continue button calls the static `submitIfValid`. It checks five conditions in one long boolean expression. Make, model and engine size must pass `TextUtils.isEmpty` on their raw text. Year and fuel are accepted through the `yearSelected` and `fuelSelected` flags. If any condition fails, the user gets a single `Toast` with `T.melvetoAddVehicleSearch.alertRequiredFields` and nothing else. The form has five fields, two of them picker rows that start out showing their hint as text, so a user who misses one has to guess which. The picker rows are the easiest to overlook, because from a distance they look filled in.

There are two smaller holes in the same check. `TextUtils.isEmpty` is false for a string of spaces, so a make of "   " passes and is reported as is. Take make "   ", model "X", year "2010", engine "1.6" and fuel "Petrol". Today that sends a report whose make is three spaces, then calls `onMissingModelSubmitted`. Trailing spaces on real values also reach the report and the returned `Vehicle`. With model "X " and engine "1.6 ", `setDisplayNameLong` builds "X  2010 1.6  Petrol" with doubled spaces. Second, `onActivityResult` sets `yearSelected = true` and calls `yearText.setText(year)` no matter what the "YEAR" extra holds. A picker that returns RESULT_OK with a missing or empty value therefore blanks the row and still counts it as chosen. The fuel branch behaves the same way.

I want the check to do three jobs in one pass. It should decide whether the form is complete, mark each field that is not, and report which ones are missing so the toast can name them. So I replace the single expression with an instance method, `markMissingFields`. It walks the fields in screen order: make, model, year, engine, fuel. It sets or clears an error on each and returns the hint texts of the missing ones. An empty list means the form is complete, and `submitIfValid` branches on that. I keep `submitIfValid` static with its current signature. The continue button calls it, and the test in this package probably calls it directly too.

For the text inputs, `EditText.setError` is the natural way to mark them, since it is the platform's own inline error. For the picker rows, I put the error on `yearText` and `fuelText`. `MGTextView` is used with `setText`, so it is probably a `TextView` subclass and has `setError`. The error icon then appears on the row itself, although those rows are not focusable and will not show the popup text. The error message is the existing `alertRequiredFields` string. I add no new translation key, because the form has no per-field strings to draw on.

For naming the missing fields in the toast, the hints are the best labels available: `makeHint`, `modelHint`, `yearHint`, `engineSizeHint` and `fuelTypeHint`. The toast becomes `alertRequiredFields`, a newline, then those hints joined with ", " through `TextUtils.join`. I collect them as `CharSequence`, so the list works whether the `T` fields are `String` or any other char sequence. Both `setHint` and `Toast.makeText` accept either. This deliberately changes the toast text, so the task has to say so.

Focus goes to the first missing text input, and only if it can take focus. A catalog make is locked by `setFocusable(false)`, so `requestFocus` on it would do nothing. Skipping it lets focus fall through to the model or engine input when those are also empty. I do not open the year or fuel picker automatically when one of those is the first gap. Starting another screen in response to a failed submit would be surprising. The marked row and the named toast are enough of a pointer.

Marks should not go stale. Once a submit has failed, the user fixes fields one by one, and the icons should follow without another tap on continue. I add a private `validationAttempted` flag, set at the top of `submitIfValid`. Each of the three text inputs gets a `TextWatcher` that re-evaluates only its own field while that flag is true. I deliberately do not re-run the whole check from the watcher. That would re-set errors on every field on each keystroke. It would also steal focus, since the full check moves focus. The watchers are attached at the end of `initUiElements`, after the intent extras have filled the inputs, so prefilling never triggers them. Text that the platform restores into the inputs after a recreation does trigger them, but the flag is still false at that point, so nothing is marked.

For the picker rows, `onActivityResult` clears the row's error when a value is picked. I also guard the assignment with `StringUtils.isEmpty`, the same check `initUiElements` already uses for the "year_key" and "fuel_type_key" extras. An empty picker result now leaves the earlier text and flag untouched, just as a cancelled picker does. The comment on that branch has to say this, since it currently mentions only cancellation. `data.getExtras()` is still read as before when the result is OK; I leave that as it is.

Trimming is handled by a small `trimmedText(EditText)` helper. It is used both for the emptiness check and for the values that leave the screen. In `submitIfValid`, make, model and engine size go into `RobbinsReportMissingModelParam` trimmed. Year and fuel keep coming from the text views, since the pickers supply them. `submitMissingModel` must agree with what was reported. Otherwise the report would say "X" while the returned extras or the synced `RobbinsVehicle` say "X ". So the make name passed to `new Make(...)`, the model, the engine local and the display name all use trimmed text. The manufacturer is now taken from `make.getName()`, so make and manufacturer cannot drift apart. With model "X ", year "2010", engine "1.6 " and fuel "Petrol", the display name becomes "X 2010 1.6 Petrol". The example in that comment needs updating to show this.

The rest of the flow is unchanged. A complete form still builds the same param, sets country and brand the same way, calls `sendMissingModelReport` with a `MissingModelReportCallback`, and immediately calls `onMissingModelSubmitted`. The subclasses still call `submitMissingModel` from that hook. The extras keys and the `RobbinsVehicle` branch are untouched apart from the trimmed values. Nothing in the lookup callback's use of `setRobbinsVehicle`, `setEquipmentType`, `setSubcategory` or `loaderContainer` changes.

Some edge cases are worth walking through. If every field is filled except the year, the year row gets the error and no text input takes focus. The toast reads the required-fields alert followed by the year hint, and nothing is sent. If the make is "   " and the engine is empty, both inputs are marked and focus lands on the make input. The toast lists the make hint and the engine hint in that order. If the user then types into the engine input, its mark clears at the first character. The make stays marked until it gets a non-space character. If they delete everything from the engine input again, the mark comes back, because the watcher re-evaluates on every change once the flag is set.

I considered attaching the errors only inside the static method and leaving the old condition in place. That would mean the same rules written twice, and they would drift apart the first time someone adds a field. A single `markMissingFields` that both decides and marks keeps them together. It is package-private so a test in the package can call it.

A test should pin down several things. A whitespace-only make blocks the report and marks only the make input. The returned list holds exactly the hints of the missing fields, in screen order. A fully filled form with padded values sends trimmed make, model and engine size. And `onActivityResult` with RESULT_OK and an empty "YEAR" extra leaves `yearSelected` false, so a later submit still reports the year as missing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
 import error.ServiceError;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides inputs to enter the missing make or model. Reports the missing model when the
  * continue button is hit and all required fields are filled.
@@ -62,6 +67,11 @@
      * This flag plays the same role for fuelText, which also starts out showing its hint text.
      */
     private Boolean fuelSelected = false;
+    /**
+     * Set by the first submit attempt. From then on, each text input updates its own required
+     * field mark while the user types.
+     */
+    private boolean validationAttempted = false;
     private FamilyGroup equipmentType;
     private Family subcategory;
     /**
@@ -175,23 +185,36 @@
         // apart by view id.
         yearContainer.setOnClickListener(this);
         fuelContainer.setOnClickListener(this);
-    }
-
-    // Reports the missing model if all required fields are set, otherwise shows a hint
+
+        // The watchers are attached after the extras have filled the inputs, so prefilling never
+        // marks a field. Once a submit has failed, a filled input loses its mark as soon as the
+        // user types into it.
+        makeInput.addTextChangedListener(requiredFieldWatcher(makeInput));
+        modelInput.addTextChangedListener(requiredFieldWatcher(modelInput));
+        engineInput.addTextChangedListener(requiredFieldWatcher(engineInput));
+    }
+
+    // Reports the missing model if all required fields are set, otherwise marks the missing fields
+    // and shows a hint that names them
     static void submitIfValid(VehicleSearchAdvancedSearchMissingModelActivity activity) {
-        // Make, model and engine size must have non-empty text, while the year and fuel are
-        // checked by their flags. For example, if every text field is filled but no year was
-        // picked, a toast appears and nothing is sent.
-        if (!TextUtils.isEmpty(activity.makeInput.getText().toString()) && !TextUtils.isEmpty(activity.modelInput.getText().toString())
-                && activity.yearSelected && !TextUtils.isEmpty(activity.engineInput.getText().toString()) && activity.fuelSelected) {
+        // From this first attempt on, the text inputs keep their marks up to date while the user
+        // types.
+        activity.validationAttempted = true;
+
+        // Make, model and engine size must have text that is not only spaces, while the year and
+        // fuel are checked by their flags. For example, if every text field is filled but no year
+        // was picked, the year row is marked, a toast naming the year appears and nothing is sent.
+        List<CharSequence> missingFields = activity.markMissingFields();
+        if (missingFields.isEmpty()) {
             VehicleSyncManager syncManager = VehicleSyncManager.getInstance();
             RobbinsReportMissingModelParam param = new RobbinsReportMissingModelParam();
-            param.setMake(activity.makeInput.getText().toString());
-            param.setModel(activity.modelInput.getText().toString());
+            // Typed values are reported without leading or trailing spaces.
+            param.setMake(trimmedText(activity.makeInput));
+            param.setModel(trimmedText(activity.modelInput));
             // The year and fuel values are read from the text views, which hold the picked values
             // once their flags are true.
             param.setYear(activity.yearText.getText().toString());
-            param.setEngineSize(activity.engineInput.getText().toString());
+            param.setEngineSize(trimmedText(activity.engineInput));
             param.setFuelType(activity.fuelText.getText().toString());
             // The country is the current market's ISO display label from AppConfig.
             param.setCountry(AppConfig.currentMarket.getISODisplayLabel());
@@ -201,8 +224,105 @@
             // MissingModelReportCallback.
             activity.onMissingModelSubmitted();
         } else {
-            Toast.makeText(activity, T.melvetoAddVehicleSearch.alertRequiredFields, Toast.LENGTH_SHORT).show();
-        }
+            // The general alert is followed by the hints of the missing fields, in screen order.
+            String message = T.melvetoAddVehicleSearch.alertRequiredFields + "\n" + TextUtils.join(", ", missingFields);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks every required field that is still missing and clears the mark on those that are
+     * filled, in the order the fields appear on screen. The first missing text input that can
+     * take focus gets it; the year and fuel rows are only marked. Returns the hint texts of the
+     * missing fields, which is empty when the form is complete.
+     */
+    List<CharSequence> markMissingFields() {
+        List<CharSequence> missingFields = new ArrayList<CharSequence>();
+        EditText firstMissingInput = null;
+
+        if (markInput(makeInput)) {
+            missingFields.add(T.melvetoAddVehicleSearch.makeHint);
+            firstMissingInput = focusCandidate(firstMissingInput, makeInput);
+        }
+        if (markInput(modelInput)) {
+            missingFields.add(T.melvetoAddVehicleSearch.modelHint);
+            firstMissingInput = focusCandidate(firstMissingInput, modelInput);
+        }
+        if (markPickerRow(yearText, yearSelected)) {
+            missingFields.add(T.melvetoAddVehicleSearch.yearHint);
+        }
+        if (markInput(engineInput)) {
+            missingFields.add(T.melvetoAddVehicleSearch.engineSizeHint);
+            firstMissingInput = focusCandidate(firstMissingInput, engineInput);
+        }
+        if (markPickerRow(fuelText, fuelSelected)) {
+            missingFields.add(T.melvetoAddVehicleSearch.fuelTypeHint);
+        }
+
+        if (firstMissingInput != null) {
+            firstMissingInput.requestFocus();
+        }
+        return missingFields;
+    }
+
+    /**
+     * Keeps an earlier candidate, and otherwise takes the given input if it can take focus. A
+     * make locked from the catalog is skipped.
+     */
+    private static EditText focusCandidate(EditText current, EditText input) {
+        if (current != null || !input.isFocusable()) {
+            return current;
+        }
+        return input;
+    }
+
+    /**
+     * Sets or clears the required field mark on a text input and returns true when it is missing.
+     * Text made only of spaces counts as missing.
+     */
+    private static boolean markInput(EditText input) {
+        boolean missing = TextUtils.isEmpty(trimmedText(input));
+        input.setError(missing ? T.melvetoAddVehicleSearch.alertRequiredFields : null);
+        return missing;
+    }
+
+    /**
+     * Sets or clears the required field mark on a picker row's text and returns true when nothing
+     * was picked.
+     */
+    private static boolean markPickerRow(MGTextView text, boolean selected) {
+        text.setError(selected ? null : T.melvetoAddVehicleSearch.alertRequiredFields);
+        return !selected;
+    }
+
+    /**
+     * Returns the input's text without leading or trailing spaces.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Re-checks only the given input after each change, once a submit has failed, so the other
+     * fields keep their marks and the focus stays where the user is typing.
+     */
+    private TextWatcher requiredFieldWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    markInput(input);
+                }
+            }
+        };
     }
 
     @Override
@@ -227,20 +347,28 @@
     // region Implement Activity
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker leaves the earlier selection and its flag as they were.
+        // A cancelled picker, or one that hands back no value, leaves the earlier selection and
+        // its flag as they were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 22) {
                 String year = data.getExtras().getString("YEAR");
-                // Setting the flag is what lets submitIfValid accept the year shown below.
-                yearSelected = true;
-
-                yearText.setText(year);
+                if (!StringUtils.isEmpty(year)) {
+                    // Setting the flag is what lets submitIfValid accept the year shown below.
+                    yearSelected = true;
+
+                    yearText.setText(year);
+                    // A picked year also removes any mark left by a failed submit.
+                    yearText.setError(null);
+                }
             }
             if (requestCode == 23) {
                 String fuel = data.getExtras().getString("FUELTYPE");
-                fuelSelected = true;
-
-                fuelText.setText(fuel);
+                if (!StringUtils.isEmpty(fuel)) {
+                    fuelSelected = true;
+
+                    fuelText.setText(fuel);
+                    fuelText.setError(null);
+                }
             }
         }
     }
@@ -269,17 +397,20 @@
         // The make gets a null id, which marks it as user-entered; when it is passed back in,
         // initUiElements keeps the make field editable. Missing equipment type or subcategory ids
         // become null instead of throwing.
-        final Make make = new Make(null, equipmentType != null ? equipmentType.getId() : null, subcategory != null ? subcategory.getId() : null, makeInput.getText().toString());
+        final Make make = new Make(null, equipmentType != null ? equipmentType.getId() : null, subcategory != null ? subcategory.getId() : null, trimmedText(makeInput));
+        // The typed values are used without leading or trailing spaces, the same way
+        // submitIfValid reports them.
+        final String modelName = trimmedText(modelInput);
+        String engine = trimmedText(engineInput);
 
         final Vehicle model = new Vehicle();
-        // The display name joins the parts with single spaces. For example, model "X", year
-        // "2010", engine "1.6" and fuel "Petrol" give "X 2010 1.6 Petrol".
-        model.setDisplayNameLong(modelInput.getText().toString() + " " + yearText.getText() + " " + engineInput.getText().toString() + " " + fuelText.getText());
-        model.setModel(modelInput.getText().toString());
-        model.setManufacturer(makeInput.getText().toString());
+        // The display name joins the parts with single spaces. For example, model "X ", year
+        // "2010", engine "1.6 " and fuel "Petrol" give "X 2010 1.6 Petrol".
+        model.setDisplayNameLong(modelName + " " + yearText.getText() + " " + engine + " " + fuelText.getText());
+        model.setModel(modelName);
+        model.setManufacturer(make.getName());
 
         String year = yearText.getText().toString();
-        String engine = engineInput.getText().toString();
         String fuel = fuelText.getText().toString();
 
         // With no stored vehicle, the values go back under the same keys that the choose screen's
